The password-change screen validates its three fields in a chain of if/else branches, each repeating the same toast call inside the click listener. Pull the checks out into one readable step that reports the first failure, keeping the same order, rules and messages.

The click listener in onCreate reads the trimmed old and new passwords. It then runs an if/else ladder: empty old password, empty new password, new password shorter than 6, and confirmation mismatch. Every branch calls ToastUtils.TShortCenter with MoreUpdatePsdActivity.this and a fixed message, and the final else calls updatePsd. The rules are tangled up with the UI call. The anonymous listener carries all the logic, and the same toast call appears four times.

I want a private method that takes the three trimmed strings and returns the message of the first failing check, or null when the input is fine. The listener then toasts that message or calls updatePsd. This makes the rules one readable block with early returns and one toast call site. It also gives a plain string-in, string-out function that a test could call directly. I considered a boolean helper that toasts on its own, but that keeps the UI side effect inside the check, so returning the message is cleaner.

Behaviour must not move. The checks keep their order and exact texts, and the listener still trims before anything is checked. One small difference is that the confirmation field is now read before the checks run, not only when the first three pass. Reading an EditText's text has no side effect, so nothing observable changes. The comment that explained the checks moves onto the new method and now says the caller passes trimmed text. A test should pin the four messages in order, for example that an empty old password wins over a short new one, and the null result for valid input.

Take old "" and new "abc": today the user sees "原密码不能为空", and the helper also returns that first. Take old "x", new " abc12 " and confirm "abc12": today the trimmed new password has 5 characters, so the user gets "密码最低6位". The helper returns the same string from its length check, and updatePsd is not called in either version. With "abcdef" in both new fields, both versions reach updatePsd.

@@ -61,22 +61,36 @@
             public void onClick(View v) {
                 String oldPsd = etOldPsd.getText().toString().trim();
                 String newPsd = etNewPsd.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, each with its own toast.
-                // All of them use trimmed text, so " abc12 " counts as 5 characters and fails the
-                // 6-character minimum. The old password only has to be non-empty.
-                if (oldPsd.isEmpty()) {
-                    ToastUtils.TShortCenter(MoreUpdatePsdActivity.this, "原密码不能为空");
-                } else if (newPsd.isEmpty()) {
-                    ToastUtils.TShortCenter(MoreUpdatePsdActivity.this, "新密码不能为空");
-                } else if (newPsd.length() < 6) {
-                    ToastUtils.TShortCenter(MoreUpdatePsdActivity.this, "密码最低6位");
-                } else if (!newPsd.equals(etNewPsdConfirm.getText().toString().trim())) {
-                    ToastUtils.TShortCenter(MoreUpdatePsdActivity.this, "两次密码不同,请重新输入");
+                String error = checkInput(oldPsd, newPsd, etNewPsdConfirm.getText().toString().trim());
+                if (error != null) {
+                    ToastUtils.TShortCenter(MoreUpdatePsdActivity.this, error);
                 } else {
                     updatePsd(oldPsd, newPsd);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the input can be sent.
+     * Checks run in this order and stop at the first failure. The caller passes trimmed text, so
+     * " abc12 " counts as 5 characters and fails the 6-character minimum. The old password only
+     * has to be non-empty.
+     */
+    private String checkInput(String oldPsd, String newPsd, String confirmPsd) {
+        if (oldPsd.isEmpty()) {
+            return "原密码不能为空";
+        }
+        if (newPsd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (newPsd.length() < 6) {
+            return "密码最低6位";
+        }
+        if (!newPsd.equals(confirmPsd)) {
+            return "两次密码不同,请重新输入";
+        }
+        return null;
     }
 
     private void updatePsd(String oldPsd, final String newPsd) {
